The plant diary header shows a shared note's comment count only when it is bound. After a comment is added, the only way to refresh that number is to bind the whole header again, which also reloads the plant photo and recreates the listeners. Callers need a cheap way to refresh just the count, and to know whether the header is showing one.

Today `bind` writes `String.valueOf(post.getCommentCount())` into `commentView` only in the NOTE_SHARE branch. After that, nothing in the header can change the number. A caller that learns about a new comment, for example when the user comes back from the post detail screen that `CommentClickListener` opens, has to call `bind` again with the same post. That repeats `ViewUtil.loadImage` for the photo and builds a new `CommentClickListener`, just to change one text value. It also means the caller has to keep the activity, plant data and callback around only to refresh the count.

I want to add a public setter that rewrites the comment text on its own. The header also has to remember whether the last bind put it in comment mode. The obvious hint in the code is `commentView`'s visibility, but the header's own visibility is changed separately when `plantData` is null. Reading view state to infer the mode would be fragile. Instead I keep a `sharedPost` field. It is set to `post` in the NOTE_SHARE branch and cleared at the start of the other branch, so every `bind` leaves it matching the mode just chosen. A null post never reaches the NOTE_SHARE branch, so binding with no post clears it, as it should. A small query method returns whether the field is set, so callers can tell whether a refresh will do anything.

For edge cases: in the add-record/share mode, or with editing off, `commentView` is GONE. Writing a number into it there would be useless, and it would show up if someone later made the view visible. So the setter returns early when `sharedPost` is null. A negative count makes no sense to show, so it is clamped with `Math.max(0, count)`. I leave the `Post` object alone. I do not know that it has a setter, and the caller owns the data model, so the setter changes only what is displayed. Existing callers keep working unchanged: one binds with a null post and the other with the fragment's post, and both go through the same branches as before. The only difference is that the new field gets assigned.

Two examples. Bind a NOTE_SHARE post whose count shows "3", then call the setter with 4. Today the caller has no such call and the text stays "3" until a full rebind. With the setter the text becomes "4", and the photo and listener are untouched. Now bind with a null post and editing on, so the add-record controls show, then call the setter with 5. `sharedPost` is null, so nothing happens and `commentView` stays GONE with its old text. A call with -1 after a NOTE_SHARE bind shows "0".

A test should bind a NOTE_SHARE post, call the setter and check the text. It should rebind with a non-share post, check that the query now reports false, and check that the setter leaves the text as it was. It should also pin down the clamp for negative values.

@@ -32,6 +32,8 @@
     private RelativeLayout shareTopLayout;
     private View headerView;
     private View addRecordView;
+    // The NOTE_SHARE post whose comment count the last bind showed, or null in the other modes.
+    private Post sharedPost;
 
     public PlantRecordHeader(Context context) {
         super(context);
@@ -45,6 +47,24 @@
         commentView = (TextView) headerView.findViewById(R.id.tv_plant_comment);
 
         addRecordView = headerView.findViewById(R.id.rl_add_daily_record);
+    }
+
+    /**
+     * Whether the last bind put the header in comment mode, i.e. for a NOTE_SHARE post.
+     */
+    public boolean isShowingCommentCount() {
+        return sharedPost != null;
+    }
+
+    /**
+     * Refreshes the shown comment count without rebinding the header. Does nothing unless the
+     * last bind showed the comment count. Negative counts are shown as 0.
+     */
+    public void setCommentCount(int count) {
+        if (sharedPost == null) {
+            return;
+        }
+        commentView.setText(String.valueOf(Math.max(0, count)));
     }
 
     public void bind(Post post ,Activity activity, GardenPlantData plantData, boolean showEditor,
@@ -71,7 +91,10 @@
             // post is non-null here, because a null post cannot match NOTE_SHARE.
             commentView.setText(String.valueOf(post.getCommentCount()));
             commentView.setOnClickListener(new CommentClickListener(this ,post, activity));
+            sharedPost = post;
         } else {
+            // Outside comment mode, later count updates have nothing to refresh.
+            sharedPost = null;
             // For posts that are not shared, showEditor alone decides, and the comment count is
             // never shown in this branch.
             if(showEditor) {
